The single-chat list always shows every user handed to the adapter, with no way to narrow it down. Once someone has many friends, finding one person means scrolling through the whole list, even though each row already shows a full name and a user code. The adapter should support a search query. With a query, only users whose full name or user code contains it, ignoring case, appear. An empty or blank query shows everyone again. Mute icons and online dots must behave exactly as they do today for whichever rows remain.

Right now the adapter treats the `users` list it receives as the row set. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`. The comment in `getCount` says that only users decides the rows, and that teams is read just for the mute icon. Nothing sits between the caller's list and the rows, so the only way to show fewer people is for the caller to edit its own list and notify the adapter. The program has a single caller, the single-chat list fragment, which builds the adapter once with `new ChatLogAdapter(getContext(), users, teams)` and keeps it in a field.

The usual way to give a `BaseAdapter` search on Android is to implement `Filterable`. A search box can then call `getFilter().filter(query)` and the `ListView` follows along. I prefer this over a custom setter such as a query method on the adapter. It is the contract the platform widgets already understand, and it leaves the constructor and every existing method signature as they are. The fragment keeps compiling and still gets every user until something actually filters.

The key design point is which list the rows come from. I am splitting the single field into two. `allUsers` holds the caller's list. `users` holds the rows that match the current search. When there is no query, `users` is the very same reference as `allUsers`, not a copy. `getItem` keeps reading `users`, and `getView` goes through `getItem`. So the whole binding path, including the online dot and both mute passes, runs unchanged on whatever rows remain.

A copy of the caller's list at construction time would be a trap. The fragment probably fills or edits its `users` list after creating the adapter and then calls `notifyDataSetChanged`. A snapshot would silently stop following those changes. Keeping the original reference in `allUsers` avoids that.

While a query is active, `users` is a fresh list of matches. It would go stale the moment the caller edits its list and notifies. To handle this I override `notifyDataSetChanged` so that it rebuilds `users` from `allUsers` with the stored query before calling `super.notifyDataSetChanged()`. A caller that only ever notifies therefore always sees rows consistent with both its data and the search.

Matching lives in a private helper that takes the query and returns either `allUsers` or a new list of matches. The rule is simple. Trim the query, lower-case it with `Locale.getDefault()`, and keep a user when either `getFullName()` or `getUserCode()`, also lower-cased, contains it. A null or blank query returns `allUsers` itself. A small `contains` helper treats a null field as no match, so a user without a code can still be found by name.

A `Filter` normally does its work in `performFiltering` on a worker thread. Doing that here would mean reading the caller's list off the UI thread while the fragment may be changing it on the UI thread. With an index loop that could end in an out-of-bounds read rather than a clean failure. A friends list is probably small, so I keep all matching on the UI thread. `performFiltering` only hands the constraint through. `publishResults`, which the framework calls on the UI thread, stores it as `currentQuery` and calls the adapter's `notifyDataSetChanged`, which does the matching. The filter is therefore just a thin bridge, and there is exactly one code path that decides the rows.

A worked example: the caller passes two users, "Amina Yusuf" with code "AY12" and "Omar Said" with code "OS77". Today `getCount` returns 2 whatever the user types, because nothing can narrow it. Afterwards, filtering with "yu" gives `getCount()` = 1 and `getItem(0)` is Amina. Filtering with "S77" lower-cases to "s77", which is contained in "os77", so the single row is Omar. Filtering with "   " trims to nothing, `users` is `allUsers` again, and `getCount()` is back to 2.

Consider the same two users with the query "yu" still active, after which the caller appends "Yunus Adam" to its list and calls `notifyDataSetChanged`. The override reapplies "yu" to the three users, and the rows become Amina and Yunus. Without the override, the stale match list would still show only Amina.

Several other places need adjusting. The class declaration gains `implements Filterable`. There are two new fields for the lazily created filter and the current query, with the query starting as null, meaning no search. The constructor assigns both `allUsers` and `users` from the argument, and a comment records why it keeps the reference. The imports gain `Filter`, `Filterable` and `Locale`. The comment in `getCount` is now false as written, so it should say that the matching users decide the rows. The header comment describes the adapter as one row per user, so it gains a sentence about the search. `getItemId` still returns 0 and `getView` is untouched. The tag on each row is still the `PFUser`, so whatever reads it gets the same object as before.

There are a few edge cases. An empty `allUsers` yields zero rows for any query. A user whose full name and code are both null is never matched by a non-blank query, but is still shown with no query. The teams list plays no part in matching, so team mute preferences and the single-chat mute log still apply to the same user objects in the same order, and the last match still wins. Lower-casing with the default locale is consistent on both sides of the comparison, which is what matters for a user typing in their own locale.

A test should pin down several things. With no filter applied, `getCount` equals the caller's list size, and that list is the one `getItem` reads. Name and code matches ignore case and surrounding whitespace. A blank query restores every row. After an active filter, editing the caller's list and calling `notifyDataSetChanged` updates the rows according to the stored query. A null full name or user code does not throw during matching.

@@ -3,6 +3,8 @@
  * user code, online dot and mute icon. Each getView binds a new ChatLogItem and fills it from the
  * user. It then sets the mute icon first from the per-team preferences and then from the
  * single-chat mute log on disk, so the log has the last word.
+ * A search passed through getFilter() narrows the rows to users whose full name or user code
+ * contains the query, ignoring case; a null or blank query shows every user again.
  */
 package com.ixnedex.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,16 +37,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class ChatLogAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChatLogAdapter extends BaseAdapter implements Filterable {
+	// Every user handed in by the caller, whatever the search.
+	private List<PFUser> allUsers;
+	// The users matching the current search; these are the rows.
 	private List<PFUser> users;
 	private List<PFTeam> teams;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private DataStore store;
+	private Filter userFilter;
+	// Null means no search is active.
+	private CharSequence currentQuery;
 
 	public ChatLogAdapter(Context context, List<PFUser> users, List<PFTeam> teams) {
 		mInflater = LayoutInflater.from(context);
+		// allUsers keeps the caller's list itself, so edits it makes before notifying are seen.
+		this.allUsers = users;
 		this.users = users;
 		this.teams = teams;
 		mContext = context;
@@ -52,7 +65,8 @@
 
 	@Override
 	public int getCount() {
-		// Only users decides the rows; teams is read just for the mute icon.
+		// Only the users matching the current search decide the rows; teams is read just for the
+		// mute icon.
 		return users.size();
 	}
 
@@ -128,6 +142,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null)
+			userFilter = new UserFilter();
+		return userFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then notifies; reapply the active search so the
+		// visible rows follow those edits.
+		users = filterUsers(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private List<PFUser> filterUsers(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0)
+			return allUsers;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<PFUser> matches = new ArrayList<>();
+		for (int i = 0; i < allUsers.size(); i++) {
+			PFUser user = allUsers.get(i);
+			if (contains(user.getFullName(), needle) || contains(user.getUserCode(), needle))
+				matches.add(user);
+		}
+		return matches;
+	}
+
+	private boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, where the caller also edits
+			// its list, so nothing reads that list from the worker thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			ChatLogAdapter.this.notifyDataSetChanged();
+		}
+	}
+
 	public class ChatLogItem {
 		@BindView(R.id.contactAvatar)
 		CircleImageView contactAvatar;
